The use-recording call for an app is harder to read and change than it needs to be. The runtime-state check fetches the same state from the app context up to six times. Each refusal also repeats the same way of building the message and code. The current time is read separately for the usage row and for the install record.

I want the refusal logic and the timestamps tidied up. Every refusal message and code must stay exactly as it is, and the recording steps must run in the same order. One visible effect is accepted: the usage row and an install record written by the same call get the same instant.

Once the call knows the app is installed, it loads the `AppContext` and walks an if/else-if chain. Every branch calls `app.getRuntimeState()` again and compares it with `equals`, so one pass can fetch the state up to six times. There are four refusals. UNINSTALLED or UNINSTALLING returns 773. STOPPED or STOPPING, OFFLINE and FAILED each return 772. Each one builds its response the same way: `ro.err(app.getNameI18N() + suffix).errorCode(code)`. The only things that change between them are the suffix and the code. Any state not named falls through to the recording steps.

To fix the chain, I read the state once into a local and switch over it as a string. The paired states become stacked case labels. That shows more directly than the `||` pairs that UNINSTALLED and UNINSTALLING are one outcome, and STOPPED and STOPPING another. A `default` that just breaks keeps the rule that unknown states fall through to recording. I also update the comment above the check so it talks about the switch rather than a chain.

I considered keeping the if-chain and only caching the state in a local. That removes the repeated getter calls but not the repeated response-building. I also considered a map from state to suffix and code. That hides the two distinct codes inside data and reads worse than four plain cases for so few states. So I will use the switch plus a small private helper that takes the response, the app, the suffix and the error code. It returns exactly what each branch returns today. The earlier `isInstalled` refusal, "应用已被卸载" with 773, has no app name in it and does not fit the helper, so I leave it alone.

Null handling needs a check. If `getRuntimeState()` returned null, the current code would throw a NullPointerException on the first `equals`. A string switch on null throws the same exception, so a null state behaves no differently. The case labels must be spelled exactly like today's literals. A typo there would quietly route a state to the default branch and record the use when it should be refused.

The second duplication is the timestamp. `new Timestamp((new Date()).getTime())` is built for `setUseTime`, then again for `setInstallTime` in the revive branch and again in the insert branch. I build it once, right after reading the version, and pass that value to all three setters. Reading the clock once means the usage row and an install record created or revived by the same call now carry identical times, instead of times that may differ by a millisecond or two. I think that is more correct, because they describe one event, and the task states it openly. No import changes, since `Timestamp` and `Date` are both still used.

Here are two worked examples. Take an installed app whose state is "STOPPING" and whose localized name is "Mail". Today the first `else if` matches, and the call returns an error "Mail已停止!" with code 772. With the new lines the switch hits the STOPPING case, and the helper returns "Mail" + "已停止!" with "772", so the response is identical. Now take a state of "RUNNING" with deviceId "d1", version "2.0" and no install row. Today the chain matches nothing, a usage row is inserted with one clock reading, and an install row is inserted with installVersion and currentVersion "2.0" and a second clock reading. With the new lines the switch falls to `default` and the same two inserts happen in the same order, but both times come from one `now`.

The install branches otherwise stay as they are. An existing live row is still not touched. A row flagged uninstalled is still revived with the reported version. A missing row is still created with both versions set to the reported one. Only the argument to `setInstallTime` changes in those branches.

A test should drive each named state through a stubbed app API and check both the message text and the error code: the two 773 states, and STOPPED, STOPPING, OFFLINE and FAILED for 772. It should also check that an unlisted state records a use. For the recording path, it should insert with no existing install row and assert that the usage `useTime` equals the install `installTime`. A second case should revive an uninstalled row and check the same equality, plus the updated currentVersion.

@@ -35,28 +35,34 @@
 			return ro.err("应用已被卸载").errorCode("773");
 		}
 		AppContext app = SDK.getAppAPI().getAppContext(appId);
-		// Runtime states are compared as plain strings. Any state not named in this chain falls
+		// Runtime states are compared as plain strings. Any state not named in this switch falls
 		// through to the recording steps below.
-		if (app.getRuntimeState().equals("UNINSTALLED")
-				|| app.getRuntimeState().equals("UNINSTALLING")) {
-			return ro.err(app.getNameI18N() + "已卸载!").errorCode("773");
-		} else if (app.getRuntimeState().equals("STOPPED")
-				|| app.getRuntimeState().equals("STOPPING")) {
-			return ro.err(app.getNameI18N() + "已停止!").errorCode("772");
-		} else if (app.getRuntimeState().equals("OFFLINE")) {
-			return ro.err(app.getNameI18N() + "脱机!").errorCode("772");
-		} else if (app.getRuntimeState().equals("FAILED")) {
-			return ro.err(app.getNameI18N() + "出错暂停!").errorCode("772");
+		String state = app.getRuntimeState();
+		switch (state) {
+		case "UNINSTALLED":
+		case "UNINSTALLING":
+			return refuse(ro, app, "已卸载!", "773");
+		case "STOPPED":
+		case "STOPPING":
+			return refuse(ro, app, "已停止!", "772");
+		case "OFFLINE":
+			return refuse(ro, app, "脱机!", "772");
+		case "FAILED":
+			return refuse(ro, app, "出错暂停!", "772");
+		default:
+			break;
 		}
 		String deviceId = (String) params.get("deviceId");
 		String version = (String) params.get("version");
+		// One instant for this use; the install record written below shares it.
+		Timestamp now = new Timestamp((new Date()).getTime());
 		AppUseDao appUseDao = new AppUseDao();
 		AppUseModel model = new AppUseModel();
 		model.setAppId(appId);
 		model.setAppVersion(version);
 		model.setDeviceId(deviceId);
 		model.setId(UUIDGener.getUUID());
-		model.setUseTime(new Timestamp((new Date()).getTime()));
+		model.setUseTime(now);
 		appUseDao.insert(model);
 		// 记录已安装
 		AppInstallDao appInstallDao = new AppInstallDao();
@@ -68,7 +74,7 @@
 			if (appInstallModel.isUninstalled()) {
 				// 记录已更新
 				appInstallModel.setUninstalled(false);
-				appInstallModel.setInstallTime(new Timestamp((new Date()).getTime()));
+				appInstallModel.setInstallTime(now);
 				appInstallModel.setCurrentVersion(version);
 				appInstallDao.update(appInstallModel);
 			}
@@ -79,7 +85,7 @@
 			appInstallModel.setId(UUIDGener.getUUID());
 			appInstallModel.setAppId(appId);
 			appInstallModel.setDeviceId(deviceId);
-			appInstallModel.setInstallTime(new Timestamp((new Date()).getTime()));
+			appInstallModel.setInstallTime(now);
 			appInstallModel.setInstallVersion(version);
 			appInstallModel.setCurrentVersion(version);
 			appInstallDao.insert(appInstallModel);
@@ -87,4 +93,8 @@
 		return ro;
 	}
 
+	private ResponseObject refuse(ResponseObject ro, AppContext app, String suffix, String errorCode) {
+		return ro.err(app.getNameI18N() + suffix).errorCode(errorCode);
+	}
+
 }
